The cloud block tests cover the timing of one player's lifted gravity well, but they leave three behaviours unpinned. A second collision that comes after the reset has already fired is never tested. Nothing checks that one player's collision leaves other players' gravity alone. And the respawn-point world tick is only tried with a player who is on the world's players list, never with one who is missing from it.

Please add cases for these three behaviours, so that a regression in any of them fails the suite. Also update the header comment, which claims each test builds exactly one player.

The suite drives ticks by hand. `collide` places a cloud at `INSIDE` and calls `method_9548` on the cloud block. `serverTicks` fires `END_SERVER_TICK` a given number of times. The respawn-point test fires `END_WORLD_TICK` directly.

Four scenarios are covered:
- a single collision followed by 99 and then 1 server ticks;
- a collision before each of 105 ticks;
- a collision with no cloud at the spawn, where `method_5875(true)` sets the state first;
- the world-tick path through a cloud at the respawn point.

In every one of them there is exactly one `class_3222` per world, and no collision ever comes after the timer has expired.

That leaves three gaps a maintainer would want closed.

The first is a collision that comes after a reset has already run. The first test ends with `assertFalse(player.method_5740())` after the 100th tick. Nothing checks that the mod can lift gravity again afterwards. If the reset left some per-player bookkeeping behind, for example a marker saying a reset is pending or already done, a later collision might fail to lift gravity, or might be cleared early. The new case repeats the first test's setup and calls `serverTicks(server, 100)`, expecting `method_5740()` to be false, as the existing test shows. It then collides again and expects gravity lifted. After 99 more ticks gravity should still be lifted, and after 1 more it should be back on. That is the same 99/1 split the first test uses, so the window should be a fresh 100 ticks rather than a leftover.

The second gap is isolation between players. The collision passes a specific player into `method_9548`, and that player should be the only one affected. If the tick listener, or the collision itself, stored state globally rather than per player, a second player in the same world would pick up the lifted gravity as well. The new case builds two players on one world, puts a cloud at the spawn from `method_56126` as the first test does, and collides with only one of them. It expects `method_5740()` to be true for the colliding player and false for the bystander. After 100 server ticks it expects both to be false.

The third gap is the world-tick listener's dependence on the players list. The respawn test adds the player to `world.players`, and its comment says this is "so the world-tick listener finds the player". That implies the listener probably walks that list rather than finding players some other way, but nothing checks it. The new case sets the same respawn point at (5, 80, 5) and places clouds at both the spawn and the respawn point. It deliberately skips `world.players.add(player)`, fires one `END_WORLD_TICK`, and expects gravity to stay on.

Compare this with the existing respawn test. There, with clouds at both places and the player listed, one world tick makes `method_5740()` true. In the new case the only difference is the missing list entry, and the expected result is false. Placing the spawn cloud as well keeps the comparison exact. Otherwise a failure could be blamed on the missing spawn cloud rather than the missing list entry.

I am keeping these as separate tests rather than folding the assertions into the existing ones. Three of the existing tests document a specific count in their names and comments: 100, 105 and 40 ticks. Extending them would blur what each one pins down, and a failure would say less about which behaviour broke. I am also not adding a helper for the world-tick-plus-server-tick pattern. It appears in only one place, and the new cases use only what the file already calls in the same way: the `class_3218` and `class_3222` constructors, `method_8652`, `method_26284` with `class_3222.class_10766`, `collide`, `serverTicks` and the `END_WORLD_TICK` invoker. No new imports are needed.

Finally, the header comment says "Each test builds its own server, world and player". With the isolation case creating two players that is no longer accurate, so it changes to say each test builds one or two players. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests how colliding with the cloud block, or having a cloud at the respawn point, lifts gravity
- * for a set number of ticks before a reset. Each test builds its own server, world and player.
+ * for a set number of ticks before a reset. Each test builds its own server and world, and one
+ * or two players.
  * Ticks are fired by hand through Fabric's END_SERVER_TICK and END_WORLD_TICK invokers, so each
  * tick count in an assertion is exactly the number of invoker calls made.
  */
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	void collidingAgainAfterTheResetLiftsGravityForAnother100Ticks() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = new class_3218(server);
+		class_3222 player = new class_3222(world);
+		world.method_8652(world.method_8401().method_56126(), DigdugModBlocks.CLOUD_BLOCK.method_9564(), 3);
+		collide(world, player);
+		serverTicks(server, 100);
+		assertFalse(player.method_5740());
+		// A fresh collision after the reset starts a new 100-tick window.
+		collide(world, player);
+		assertTrue(player.method_5740());
+		serverTicks(server, 99);
+		assertTrue(player.method_5740());
+		serverTicks(server, 1);
+		assertFalse(player.method_5740());
+	}
+
+	@Test
 	void collidingFor105TicksKeepsGravityLifted() {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218(server);
@@ -95,6 +114,22 @@
 	}
 
 	@Test
+	void collidingLiftsGravityOnlyForTheCollidingPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = new class_3218(server);
+		class_3222 player = new class_3222(world);
+		class_3222 bystander = new class_3222(world);
+		world.method_8652(world.method_8401().method_56126(), DigdugModBlocks.CLOUD_BLOCK.method_9564(), 3);
+		// Only the player passed to the collision has gravity lifted.
+		collide(world, player);
+		assertTrue(player.method_5740());
+		assertFalse(bystander.method_5740());
+		serverTicks(server, 100);
+		assertFalse(player.method_5740());
+		assertFalse(bystander.method_5740());
+	}
+
+	@Test
 	void thePlayerTickLiftsGravityFor40TicksWhileTheRespawnPointHoldsACloud() {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218(server);
@@ -122,4 +157,19 @@
 			assertTrue(player.method_5740(), "tick " + tick);
 		}
 	}
+
+	@Test
+	void theWorldTickIgnoresAPlayerMissingFromThePlayersList() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = new class_3218(server);
+		class_3222 player = new class_3222(world);
+		// Left out of the world's players list on purpose, so the world-tick listener does not find
+		// the player even though both the spawn and the respawn point hold a cloud.
+		class_2338 respawn = new class_2338(5, 80, 5);
+		player.method_26284(new class_3222.class_10766(world.method_27983(), respawn), false);
+		world.method_8652(world.method_8401().method_56126(), DigdugModBlocks.CLOUD_BLOCK.method_9564(), 3);
+		world.method_8652(respawn, DigdugModBlocks.CLOUD_BLOCK.method_9564(), 3);
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		assertFalse(player.method_5740());
+	}
 }
